The sliding-window limiter accepts window settings that cannot work and fails quietly on them. When duration and unit add up to less than one millisecond (zero, a negative duration, or something like 500 microseconds), the window is empty, the key is expired at once and every request is allowed. A negative `times` denies everything forever while still recording entries. A missing unit is only logged and treated as a denial. Such settings should be refused loudly instead. Separately, when Redis gives back no request count, the request should be denied cleanly rather than through a caught exception.

Today `tryAcquire` takes the Redisson lock and hands the arguments straight to `check`. `check` turns the window into milliseconds with `unit.toMillis(duration)`, trims the sorted set below `now - durationOfMill`, reads `zCard`, adds the current request, sets the key's expiry to `durationOfMill` milliseconds and allows the request when `times > count`. Nothing checks that the window or the limit make sense. Any failure inside, including a NullPointerException, ends up in the `catch (Throwable e)` block, gets logged and becomes `false`.

Look at a window under one millisecond. With duration 0 and unit SECONDS, or duration 500 and unit MICROSECONDS, `durationOfMill` is 0. `removeRangeByScore(key, 0, now)` clears every entry up to and including this millisecond, so `count` is 0. The new member is added, and then `expire(key, 0, MILLISECONDS)` is sent. A non-positive expiry makes Redis drop the key right away, so the next call also finds an empty set. With times 3, every call sees `3 > 0` and is allowed. A limiter configured like this limits nothing, and nothing tells the caller. A negative duration behaves the same way: `now - durationOfMill` lies in the future, the whole set is cleared, and the expiry is negative.

A negative `times` fails in the other direction. `-1 > count` never holds, so every request is denied, and each denied request is still written into the set. That is almost certainly a configuration mistake and not an intended "block everything". A limit of 0 is different. It denies every request, which is consistent and may be meant, so I leave it alone.

I want these cases rejected with an IllegalArgumentException at the start of `tryAcquire`, before the lock is taken. That placement matters for two reasons. First, the checks must sit outside the try block, or the catch-all would turn them back into a logged `false`, which is exactly the silent outcome I want to get rid of. Second, a bad argument should not cost a Redis lock round trip. The window check has to test `unit.toMillis(duration) <= 0` and not `duration <= 0`, because the microsecond case has a positive duration and still converts to zero. That test calls `unit`, so a null unit has to be refused first. Otherwise it would escape as a bare NullPointerException instead of being logged and denied as it is today. A null or empty key gets the same treatment. Today a null key reaches the template and fails inside the try block, and an empty one silently shares the `rlock:` lock and the empty-named set.

I do not add a check on `timeOut`. A negative wait is probably treated by Redisson's `tryLock` as a single attempt without waiting, which is a usable meaning. Rejecting it would break callers who rely on it, and it has nothing to do with the window.

The second gap is in `check`. Spring's `zCard` is documented to return null when it runs inside a pipeline or transaction. Today `times > count` would then unbox null and throw. By that point the request has already been added and the expiry refreshed, so a request nobody could judge still takes up space in the window, and the log gets an error with a stack trace. I would rather test `count` for null right after reading it, log a warning naming the key, and return false before anything is written. The caller still gets a denial, as before, but the set no longer grows from it.

Callers will notice one thing. `tryAcquire` can now throw IllegalArgumentException for an empty or null key, a null unit, a negative `times` or a window under one millisecond. The limiter service passes its arguments straight through, so a misconfigured limit will surface there. Every valid call for which `zCard` returns a count behaves exactly as before. The Javadoc gets a `@throws` line for this. The comment next to the millisecond conversion in `check` can also say that the value is now known to be at least 1, so nobody re-adds a guard there. The existing comment about `count` excluding the current request stays true.

Two examples. With times 3, duration 0 and unit SECONDS, the present code returns true on every call. The new code throws before touching Redis, and the message names the duration and unit. With times 3, duration 10 and unit SECONDS and two live entries, both versions trim, count 2, record the request and return true, because `3 > 2`.

Tests should cover each rejection: a null unit, negative `times`, duration 0, a negative duration, and 500 MICROSECONDS. For each, they should assert that no lock is taken and nothing is written. They should also check that 1 MILLISECONDS and `times` 0 are still accepted, with `times` 0 denying as it does now. Finally, a `zCard` stubbed to return null should yield false with no `add` and no `expire` call.

@@ -28,8 +28,26 @@
 	 * @param unit     时间窗口的时间单位
 	 * @param duration 时间窗口的间隔长度
 	 * @param times    允许范围内的请求量
+	 * @throws IllegalArgumentException if key is empty, unit is null, times is negative, or the
+	 *                                  window (duration in unit) is shorter than one millisecond
 	 */
 	public boolean tryAcquire(String key, int times, long timeOut, TimeUnit unit, int duration) {
+		// Arguments are checked before the lock is taken, so a bad configuration reaches the
+		// caller instead of being logged and turned into a denial by the catch below.
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// A window under one millisecond converts to zero: the key would expire at once and
+		// every request would pass.
+		if (unit.toMillis(duration) <= 0) {
+			throw new IllegalArgumentException("window must be at least 1 ms: " + duration + " " + unit);
+		}
 		
 		String lockKey = String.format("rlock:%s", key);
 		RLock lock = RedisFactory.getInstance().getRedisson().getLock(lockKey);
@@ -64,7 +82,7 @@
 		StringRedisTemplate template = RedisFactory.getInstance().getStringRedisTemplate();
 		ZSetOperations<String, String> opsForZSet = template.opsForZSet();
 
-		// 窗口时长转为毫秒
+		// 窗口时长转为毫秒 (at least 1, tryAcquire rejects shorter windows)
 		long durationOfMill = unit.toMillis(duration);
 
 		Date d = new Date(now);
@@ -72,6 +90,12 @@
 		opsForZSet.removeRangeByScore(key, 0, now - durationOfMill);
 		// 请求量
 		Long count = opsForZSet.zCard(key);
+		if (count == null) {
+			// zCard answers null inside a pipeline or transaction. Without a count the window
+			// cannot be judged, so the request is denied and not recorded.
+			logger.warn("could not read request count for key {}", key);
+			return false;
+		}
 		// Added even when denied. Members are the time to the second plus a random id, so each
 		// request has its own entry.
 		opsForZSet.add(key, df.get().format(d) + ":" + UUID.randomUUID(),now);
